When the stored last-seen version is older than the current build but no what's-new entry is newer than it, the update check sends the app-update event and reports that there is nothing to show. Because nothing is displayed, nothing records the version as seen, so every later check sends the event again. The same thing happens on every launch for as long as the stored value stays behind.

An update with nothing new to present should be handled once and then stay quiet until the next version. The current version code should also be defined in one place instead of being repeated.

Today `shouldShow` reads the last-seen version code from preferences, defaulting to 0, and compares it against the literal 2031. If the stored value is lower, it sends an `AppUpdateEvent` and builds a fresh `WhatsNewList` to count the entries newer than the stored value. A non-empty list returns true. An empty list returns false and logs that the size is 0. Nothing on that path writes to the preference. The only writer is `rememberVersion`, and it is called when the dialog finishes, from `WhatsNewDialog`.

That split leaves a hole. Suppose the stored value is 2000 and every entry's version code is at most 2000. Under the current lines, `2031 > 2000` is true, so the event fires. The list comes out empty, so the result is false and the preference stays at 2000. No dialog opens, so `rememberVersion` never runs. The next call to `shouldShow` takes exactly the same path and fires the event again. The welcome screens call `shouldShow` on start, so the update event is probably re-sent on every launch indefinitely. An event meant to mark a version change turns into noise.

The cause is simple. Recording "seen" is tied to the dialog being dismissed, while the empty-list branch can never lead to a dialog. The fix belongs in that branch. When `shouldShow` finds nothing to present, it should call `rememberVersion` itself. With the new lines, the example above fires the event once and stores 2031. The next call reads 2031, `2031 > 2031` is false, and it returns false without sending anything.

I am not changing the non-empty branch. While a dialog is pending, the event still goes out on each check until the dialog stores the version. That is the existing contract between this class and the dialog, and changing it would need a second stored marker. That would mean a new preference and a change to saved data, which I do not want. I will state this in the comment next to the event so nobody reads the event as strictly once per version.

The literal 2031 appears three times, in the write, the comparison and the log text. The header comment also says the dialog stays hidden "until that constant changes", but it is not a constant. I will introduce a private `CURRENT_VERSION_CODE` holding 2031 and use it in all three places. The log line keeps the same output, "BuildVersion = 2031", because the value is unchanged. I keep it private. No caller refers to the number, and exposing it would only invite other code to depend on it. The stored value stays exactly what it is today, so data saved by earlier builds still compares correctly.

The same preference read, with the same default of 0, also appears twice, in the constructor and in `shouldShow`. I will move it into a private static `readLastSeenVersion`. The note about the 0 default moves there, since that is where the default now lives. `shouldShow` already holds the value it just read, and it is wasteful and a little racy to read it again inside the constructor. So I am splitting the constructor. The public no-argument constructor delegates to a private one that takes the last-seen version, and `shouldShow` calls the private one with the value it already has. The public constructor keeps its signature and behaviour, so the dialog callers in the welcome activity and the dev switch screen build the same list from the same preference as before. The filtering and the sort by fascination score stay unchanged in the private constructor.

I considered making `shouldShow` store the version unconditionally, right after sending the event. That is wrong. The dialog would then find the preference already at 2031, and `new WhatsNewList()` in the welcome flow would come back empty, since it reads the preference again. The user would see an empty dialog. Storing only in the branch where nothing will be shown avoids that, because the caller never builds a list after `shouldShow` returns false.

Now the edge cases. With a stored value of 0 and entries with positive version codes, the list is non-empty. The result is true and the preference is untouched, exactly as today, so the dialog remains responsible for storing. With a stored value of 2031 or higher, the comparison fails before anything else, and neither the event nor the write happens, same as today. Suppose an entry carries a version code above 2031 while the stored value is older. It is included, the list is non-empty, and nothing is stored early. After `shouldShow` stores 2031 in the empty case, the dev switch preview still builds from the preference. It would have been empty anyway, because no entry exceeded the old stored value, and any entry above 2031 was never part of that case.

A second effect is that `shouldShow` now writes a preference in one branch, where before it was read-only. Callers that check it once per launch will not notice beyond the event no longer repeating. I will note the write in the comment and in the file header, which currently claims only `rememberVersion` writes the value.

The header comment needs rewording in two spots. It should say that both paths read through one helper. It should also say that the version is written either when the dialog is done or when `shouldShow` finds nothing new. The existing example comment in `shouldShow`, about a stored 0 versus a stored 2031, stays true and stays as it is.

A test should pin down three things. First, with a stored version below 2031 and no entry newer than it, a first `shouldShow` returns false, sends one update event, and leaves 2031 stored, and a second call returns false and sends no event. Second, with a stored 0, `shouldShow` returns true and leaves the preference at 0. Third, `new WhatsNewList()` still produces the same ordered entries as before for a given stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of what's-new entries the user has not seen yet and decides whether the dialog
- * should appear. The constructor and shouldShow both read the last seen version from preferences.
- * rememberVersion writes 2031 there, which makes shouldShow return false until that constant
- * changes. WhatsNewDialog reads the first entries by index through hasEntry and getTextResId.
+ * should appear. The constructor and shouldShow both read the last seen version from preferences
+ * through readLastSeenVersion. rememberVersion writes CURRENT_VERSION_CODE (2031) there, either when
+ * the dialog is done or when shouldShow finds nothing new, which makes shouldShow return false
+ * until that constant changes. WhatsNewDialog reads the first entries by index through hasEntry
+ * and getTextResId.
  */
 package co.syvizo.m.application.updates.whats.data;
 
@@ -21,12 +23,25 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(WhatsNewList.class, true);
 
+    /**
+     * Version code whose what's new entries this build presents. It is stored as the last seen
+     * version once the dialog is done, or as soon as there turns out to be nothing new to present.
+     */
+    private static final int CURRENT_VERSION_CODE = 2031;
+
 
     public WhatsNewList()
     {
-        // A missing preference defaults to 0, so on first use every entry with a positive version
-        // code is included.
-        int lastSeenCVersion = ProxyPreferences.getPreferenceInteger(APP_PREFERENCE.WHATS_NEW_LAST_TIME_SEEN_FOR_VERSION, 0);
+        this(readLastSeenVersion());
+    }
+
+    /**
+     * Builds the list of entries newer than the given version code.
+     *
+     * @param lastSeenCVersion the version code up to which entries count as already seen
+     */
+    private WhatsNewList(int lastSeenCVersion)
+    {
 
         for (WhatsNewEntry whatsNewEntry : WhatsNewEntry.values())
         {
@@ -51,25 +66,27 @@
     public static void rememberVersion()
     {
         LOG.v("rememberVersion");
-        ProxyPreferences.setPreferenceInt(APP_PREFERENCE.WHATS_NEW_LAST_TIME_SEEN_FOR_VERSION, 2031);
+        ProxyPreferences.setPreferenceInt(APP_PREFERENCE.WHATS_NEW_LAST_TIME_SEEN_FOR_VERSION, CURRENT_VERSION_CODE);
     }
 
     public static boolean shouldShow()
     {
         LOG.v("shouldShow");
-        int lastSeenCVersion = ProxyPreferences.getPreferenceInteger(APP_PREFERENCE.WHATS_NEW_LAST_TIME_SEEN_FOR_VERSION, 0);
-        LOG.v("lastSeenVersion = " + lastSeenCVersion + " BuildVersion = 2031");
+        int lastSeenCVersion = readLastSeenVersion();
+        LOG.v("lastSeenVersion = " + lastSeenCVersion + " BuildVersion = " + CURRENT_VERSION_CODE);
 
         // Example: with a stored value of 0, 2031 > 0, and both entries pass their version check,
         // so the size is 2 and the result is true. With a stored value of 2031 the comparison
         // fails and false is returned without building a list.
-        boolean isCVersionNewer = 2031 > lastSeenCVersion;
+        boolean isCVersionNewer = CURRENT_VERSION_CODE > lastSeenCVersion;
         if (isCVersionNewer)
         {
-            // The update event is sent whenever the stored version is older, even when the list
-            // turns out empty.
+            // The update event is sent whenever the stored version is older. While a dialog is
+            // pending it goes out on every check until the dialog stores the version. When the list
+            // turns out empty no dialog will store it, so the version is stored here right away and
+            // the event is not sent again for this version.
             new AppUpdateEvent().send();
-            int whatsNewListSize = new WhatsNewList().size();
+            int whatsNewListSize = new WhatsNewList(lastSeenCVersion).size();
             if (whatsNewListSize > 0)
             {
                 LOG.i("shouldShow() == true, WhatsNewList().size() == " + whatsNewListSize);
@@ -78,12 +95,22 @@
             else
             {
                 LOG.i("shouldShow() == false, WhatsNewList().size() == 0");
+                rememberVersion();
                 return false;
             }
         }
 
         LOG.i("shouldShow() == false");
         return false;
+    }
+
+    /**
+     * Reads the version code stored when what's new was last seen. A missing preference defaults
+     * to 0, so on first use every entry with a positive version code counts as new.
+     */
+    private static int readLastSeenVersion()
+    {
+        return ProxyPreferences.getPreferenceInteger(APP_PREFERENCE.WHATS_NEW_LAST_TIME_SEEN_FOR_VERSION, 0);
     }
 
     @StringRes
